When the student information screen is already open and is started again with other details, only its internal values change. The name, grade and city on display stay as they were, an earlier grade choice still counts, and the pickers open on the old entries. The user can therefore save something other than what is shown. The reused screen should show and use the newly passed details, blanks included, with earlier choices dropped. Likewise, when account state 1 sends the user back to this form, it should carry the name and grade currently entered, not the ones first passed in.

The screen keeps its state in two forms: plain fields such as gradeName, cityName, stuName and gradeId, and the views the user looks at. On first start the two agree, because initViews reads the extras and then sets the three texts from them. On reuse they do not. onNewIntent takes the same extras into the same fields and stops there, so nameInput, gradeText and cityText go on showing whatever was there before.

That matters because the fields are not only a cache. The comment in onNewIntent says that submit and handleUserDetail work from them. After a reuse the city on display can be the old one while cityName already holds the new one. A user who checks the form and saves it then confirms one city and probably sends another.

Two more pieces of state are left behind. selectedGrade, once the picker has confirmed a choice, takes precedence over the gradeId extra, and onNewIntent never clears it. A grade picked for the earlier details therefore overrides the grade id that arrives with the new ones. The preselection indices have the same problem: they are worked out only while grades and cities load, so a later intent leaves them pointing at the former grade and city.

Take a form started with name 旧名, grade 二年级 and grade id "2", which is then started again the way the login screen does it, with type 2 and empty strings for the rest. Under the present lines gradeName, cityName and stuName become empty, yet the form still reads 旧名 and 二年级, and a city label set earlier stays up although cityName is blank. With the new lines all three texts become empty, selectedGrade is null and the indices are 0, so the form is as blank as the details it was given.

Refilling on reuse exposes a second weakness, and I have to deal with it in the same step. For account state 1, handleUserDetail starts this same screen and passes gradeName and stuName. Those are the names that came in as extras, not what the user has typed or picked since. If the running instance receives that intent today, the typed text survives only because onNewIntent ignores the views. Once the views are refilled, the old extras would wipe out the user's entries.

So state 1 has to send what the form holds: the trimmed text of nameInput and of gradeText. This is right even when a fresh instance is created instead of the running one being reused, because that instance would otherwise be prefilled with outdated values. Say the extras were 旧名 and 二年级, and the user has typed 新名 and picked 三年级. The present call hands on 旧名 and 二年级; the new one hands on 新名 and 三年级. cityName and gradeId go along as before, and gradeId is probably brought up to date in submit when a picker choice exists, which is worth checking.

For the texts I want one place that fills the form from the fields, used by both initViews and onNewIntent. The three setText calls in initViews already turn a missing or empty extra into empty text, and that is exactly the behaviour a reuse needs. Moving them into fillFields keeps first start as it is and makes it hard for the two entry points to drift apart again. The reading of the extras I leave where it is, since it is already the same in both places.

For the indices, the matching has to run outside the load callbacks. The grade loop moves into locateGrade, which starts from 0 and then looks for gradeName in gradeList. The reset is the important part: today the index only ever moves on a match, so if the new grade is blank or unknown the old position would otherwise stay. The loop still does not stop at the first match, so with duplicate names the last one wins, as it does now.

The city match is entangled with building the lists, because it reads the sizes of lists that are still growing. For locateCity I search cityOptions after it is complete. The size taken just before a group or province is appended equals the position that entry ends up in, so the finished nested lists give the same three numbers. If the first group has one province with cities X and Y and cityName is Y, both ways give 0, 0 and 1.

An obvious alternative is to request grades and cities again from onNewIntent and let the callbacks do the matching. I decide against it. onCitiesLoaded appends to the lists it fills and does not replace them, so a second load would show every city twice. It would also leave the pickers on old positions until the answers arrive, for data the screen already has. Closing the screen and opening a new one is heavier still and would throw the loaded lists away.

Timing needs some care, since an intent can arrive before either list has loaded. gradeList is null then, so locateGrade returns right after the reset; a cityOptions with nothing in it yet simply gives no match. When the data comes in, both callbacks run the same search against the current gradeName and cityName, so the order of the two events does not matter. A null cityName returns early too, which keeps the guard that the present comparison has.

Dropping selectedGrade on every new intent is deliberate, even for the state 1 round trip. There the grade's name and id travel as extras, so the form shows the same grade and saves by id without needing the picked object. The round trip still passes an empty studentId, as it does now. Whether flow 3 should carry the real one is a separate question that I leave alone.

The comments on selectedGrade and on the indices describe the old life cycle, so they change along with the code. The first has to say that the value is cleared on reuse, and the second that onNewIntent also recomputes the positions. The note at the top of onNewIntent should mention that the form follows the new values, because otherwise it reads as though only the fields matter.

A test should start the screen with a full set of details, pick another grade, deliver an intent with different details, and check the three texts and the grade id that a save sends. A second case should deliver blank details and expect empty texts. A third should answer with account state 1 after the name and grade have been altered, and expect the started intent to carry the altered values. For the pickers it is enough to pin the opening positions for a known city, and 0, 0 and 0 for an unknown one.

@@ -73,8 +73,8 @@
     private String gradeName;
     private String gradeId;
     /**
-     * Stays null until the grade picker confirms a choice; submit then prefers its id over the
-     * gradeId extra.
+     * Null until the grade picker confirms a choice, and null again after onNewIntent. While it is
+     * set, submit prefers its id over the gradeId extra.
      */
     private GradeBean.GradesListBean selectedGrade = null;
 
@@ -87,8 +87,8 @@
     private List<GradeBean.GradesListBean> gradeList;
     private String cityName, studentId;
     /**
-     * Preselection indices applied each time a picker opens. They are set only by onGradesLoaded
-     * and onCitiesLoaded when the incoming name matches, not by picker confirmations.
+     * Preselection indices applied each time a picker opens. locateGrade and locateCity work them
+     * out from the incoming names, after loading and in onNewIntent, not on picker confirmations.
      */
     private int gradeIndex = 0; //记录选中的年级索引
     private int cityGroupIndex = 0; //记录选中的第一级条目索引
@@ -319,10 +319,7 @@
         stuName = data.getStringExtra("stu_name");
         gradeId = data.getStringExtra("stu_grade_id");
         confirmDialog = new ConfirmTwoButtonDialog(this);
-        // Missing extras become empty text, so hasInput is false for a form that starts blank.
-        nameInput.setText(stuName == null || "".equals(stuName) ? "" : stuName);
-        cityText.setText(cityName == null || "".equals(cityName) ? "" : cityName);
-        gradeText.setText(gradeName == null || "".equals(gradeName) ? "" : gradeName);
+        fillFields();
         // Both pickers must exist before the load requests below, since the load callbacks hand
         // data straight to them.
         initGradePicker(); // 初始化年级数据
@@ -404,7 +401,7 @@
     protected void onNewIntent(Intent data) {
         super.onNewIntent(data);
         // Updates the values that submit and handleUserDetail use, with the same keys and type
-        // default as initViews.
+        // default as initViews. The form and the preselection then follow the new values.
         userNumber = data.getStringExtra("user_num");
         userPwd = data.getStringExtra("user_pwd");
         flowType = data.getIntExtra("type", 2);
@@ -413,6 +410,63 @@
         cityName = data.getStringExtra("user_city");
         stuName = data.getStringExtra("stu_name");
         gradeId = data.getStringExtra("stu_grade_id");
+        // A choice made for the earlier details must not override the new gradeId.
+        selectedGrade = null;
+        fillFields();
+        locateGrade();
+        locateCity();
+    }
+
+    /**
+     * Shows stuName, cityName and gradeName in the form. Missing extras become empty text, so
+     * hasInput is false for a form that starts blank.
+     */
+    private void fillFields() {
+        nameInput.setText(stuName == null || "".equals(stuName) ? "" : stuName);
+        cityText.setText(cityName == null || "".equals(cityName) ? "" : cityName);
+        gradeText.setText(gradeName == null || "".equals(gradeName) ? "" : gradeName);
+    }
+
+    /**
+     * Points gradeIndex at gradeName in the loaded grades. The last match wins; no match, or no
+     * grades yet, gives 0.
+     */
+    private void locateGrade() {
+        gradeIndex = 0;
+        if (gradeList == null || gradeName == null || "".equals(gradeName)) {
+            return;
+        }
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (gradeName.equals(gradeList.get(i).getGrade_name())) {
+                gradeIndex = i;
+            }
+        }
+    }
+
+    /**
+     * Points the three city indices at cityName in cityOptions, which is laid out as
+     * [group][province][city]. The last match wins; no match gives 0 for all three.
+     */
+    private void locateCity() {
+        cityGroupIndex = 0;
+        provinceIndex = 0;
+        cityIndex = 0;
+        if (cityName == null) {
+            return;
+        }
+        for (int i = 0; i < cityOptions.size(); i++) {
+            ArrayList<ArrayList<String>> provinces = cityOptions.get(i);
+            for (int j = 0; j < provinces.size(); j++) {
+                ArrayList<String> cities = provinces.get(j);
+                for (int k = 0; k < cities.size(); k++) {
+                    if (cityName.equals(cities.get(k))) {
+                        cityGroupIndex = i;
+                        provinceIndex = j;
+                        cityIndex = k;
+                    }
+                }
+            }
+        }
     }
 
     private void saveToken(String token) {
@@ -457,10 +511,12 @@
                         .withInt("type_set_pwd", 0).withString("user_num", userNumber)//跳转到邮箱页面
                         .navigation(this);
             } else if (bean.getAccount_state() == 1) {
-                // Reuses the current flow and prefilled values with an empty studentId, so the
-                // receiving instance gets them through initViews or onNewIntent.
+                // Reuses the current flow with an empty studentId. Name and grade are taken from
+                // the form, not from the extras, because the receiving instance fills its form
+                // from them in initViews or onNewIntent.
                 StudentInformationActiviy.start(this, userNumber, userPwd, flowType,
-                        "",  gradeName, cityName, stuName, gradeId);
+                        "", gradeText.getText().toString().trim(), cityName,
+                        nameInput.getText().toString().trim(), gradeId);
             } else if (bean.getAccount_state() == 2) {
                 ARouter.getInstance().build("/login/pages").withInt("type_from", 4).navigation(this);
             } else if (bean.getAccount_state() == 3) {
@@ -476,15 +532,7 @@
         if (data != null && data.getGrades_list() != null && data.getGrades_list().size() > 0
         ) {
             gradeList = data.getGrades_list();
-            if(gradeName != null && !"".equals(gradeName)) {
-                // The loop does not stop at a match, so with duplicate names the last one wins; no
-                // match leaves gradeIndex at 0.
-                for (int i = 0; i < gradeList.size(); i++) {
-                    if (gradeName.equals(gradeList.get(i).getGrade_name())) {
-                        gradeIndex = i;
-                    }
-                }
-            }
+            locateGrade();
             gradePicker.setPickerData(gradeList);
 
         }
@@ -532,16 +580,6 @@
                     for (int k = 0; k < details.size(); k++) {
                         CityListBean.CityListBeanX.ListBean.CityListDetailBean bean = details.get(k);
                         subAreaNames.add(bean.getCity_name());
-                        if(cityName != null && cityName.equals(bean.getCity_name())) {
-                            // Sizes are read before this group and province are added, so they
-                            // equal the positions those entries will take. Example: in the first
-                            // kept group, province A has no cities and B has [X, Y], with cityName
-                            // Y: cityGroupIndex 0, provinceIndex 0, cityIndex 1. A later match
-                            // overwrites these.
-                            cityGroupIndex = cityOptions.size();
-                            provinceIndex = cityNames.size();
-                            cityIndex = k;
-                        }
                     }
                     cityNames.add(subAreaNames);
                 }
@@ -551,6 +589,7 @@
                 cityList.add(list.get(i));
             }
         }
+        locateCity();
         //绑定三级联动数据
         cityPicker.setLinkedPickerData(cityList, this.cityNames, cityOptions);
 
